The launcher tests only cover the happy path of picking an avatar. Nothing checks that a cancelled pick, a pick with no intent at all, or a result answering some other request leaves the avatar alone. The crop test also only covers two landscape/portrait sizes, not an already square image or a large one that must be scaled down. Sharing is tested for one call only, and no test checks that an interstitial stays hidden until asked for, or after a failed load when asked twice. These paths should be covered, and the image setup should be shared between tests instead of written out inline.

The avatar tests drive the launcher through onActivityResult with request code 3211 and Activity.RESULT_OK, and check what reaches the overridden uploadAvatar in the Launcher subclass. There is one positive case, pickedImageIsCroppedToACentredSquareJpeg, and one negative case, pickedFileThatIsNoImageIsIgnored, where the bytes do not decode. Both always pass the right request code and RESULT_OK. So if the launcher ignored the result code or the request code, no test would notice.

That matters on Android. When the user backs out of the picker, onActivityResult arrives with RESULT_CANCELED and, usually, a null intent. AndroidApplication activities can also receive results for requests they did not start through pickImage. A launcher that handled every result as a picked image would either crash on the null intent or upload whatever the intent points to. Both are real behaviours of the code this class exists to test, and the suite should pin them down.

The crop test builds its input inline. It makes a bitmap, paints it red, draws a green centred square, compresses it to PNG, registers it with the shadow content resolver under a content uri, calls onActivityResult, and then runs a block of assertions on the JPEG. New cases need the same input and the same checks, so I want that logic in helpers rather than copied. I will add framedPng(width, height), which returns the PNG bytes of the red-framed green square. I will add registerPicked(launcher, name, bytes), which registers the bytes under "content://media/picked/" + name and returns the uri. I will add assertGreenAvatar(uploaded), which holds the existing checks unchanged: not null, the 0xFF 0xD8 start-of-image marker, 200 by 200 after decoding, and green at the four points two pixels in from each corner with green above 200 and red below 60.

The literal 3211 appears in pickImageAsksForAnImage and in both image tests, with a comment tying them together. I will name it PICK_REQUEST in the test class. The tests then say what they mean, and the wrong-request case can use PICK_REQUEST + 1 without another magic number. The assertion in pickImageAsksForAnImage still compares against 3211, through the constant, so nothing there gets looser. Its comment must now name the constant instead of the number. While there, I will also assert that getNextStartedActivityForResult returns null after the first one, so pickImage starts exactly one activity.

For the crop itself I extend the size list. 400x300 still gives side 300 at x 50, y 0, and 300x400 gives side 300 at x 0, y 50, exactly as the old comment says. I add 300x300, where side is 300 at x 0, y 0: framedPng paints the whole image green and the crop must keep it all. I also add 800x600, where side is 600 at x 100, y 0. That input is larger than the 200 output on both axes, so it exercises scaling down as well as cropping. In the 800x600 case, the avatar point (2, 2) maps back to roughly (106, 6) in the source, inside the green square. A crop taken from x 0 would map it to about (6, 6), in the red margin, and fail. Each pass still clears launcher.uploaded before calling onActivityResult, so a stale avatar from the previous pass cannot satisfy the checks.

The cancelled case registers a real, decodable image, a 300x300 framed PNG, and delivers it with Activity.RESULT_CANCELED. If uploaded stays null, only the result code can explain it, not a decoding failure. The same test then calls onActivityResult(PICK_REQUEST, RESULT_CANCELED, null), the shape Android really sends when the picker is dismissed, and expects uploaded to remain null. This also pins that the launcher does not dereference the intent before looking at the result code. Today's launcher probably checks the code first; if it does not, this test is where that shows up.

The wrong-request case follows the same idea. A decodable image delivered under PICK_REQUEST + 1 with RESULT_OK must leave uploaded null. To prove the image itself was fine, the test registers a second uri with the same kind of PNG and delivers it under PICK_REQUEST, then runs assertGreenAvatar. I use a second uri on purpose. The shadow content resolver hands out a ByteArrayInputStream that can be read only once. Reusing the first uri would make the positive half depend on whether the ignored call had read the stream, which is exactly what the test is checking.

pickedFileThatIsNoImageIsIgnored keeps its meaning. Its "text" bytes go through registerPicked, are delivered under PICK_REQUEST with RESULT_OK, and still must not reach uploadAvatar.

On the share side, shareSendsTheLinkWithTheCode checks one call with 4321. A launcher that kept the first code, or built the text once, would still pass. I add a test that shares 1 and then 98765 and reads two choosers in order from shadowOf(launcher).getNextStartedActivity(). Each EXTRA_INTENT must carry appUrl + "1" and then appUrl + "98765". After that, getNextStartedActivity must return null, so each call starts one chooser and nothing more. The single-digit code also guards against padding or formatting the number: the expected text is plain concatenation, as the existing test already assumes with appUrl + "4321".

For the interstitial, interstitialIsShownAtMostOnce starts with assertFalse(isAdShown()), but it never checks InterstitialAd.shown before showAd is called. So an ad shown during creation would be counted as the one allowed show. A separate test that only launches and expects InterstitialAd.shown to be 0, isAdShown false, and isAdFailed false closes that gap. The last check relies on failLoad being false, which resetAds guarantees after every test and which is its default state. In noInterstitialAfterAFailedLoad I call showAd a second time. With failLoad still true, any retry the launcher might make also fails, so the count must stay 0, isAdFailed true and isAdShown false, whether the launcher retries or not.

I considered testing an image smaller than 200 pixels. The crop comment says either input size comes out at 200x200, so an upscaled avatar is likely. But I would be asserting interpolation colours at the corners of an enlarged JPEG, which adds fragility without pinning a decision the code clearly makes. A result with RESULT_OK and an intent whose data is null is also tempting. Whether that should be silently ignored is less settled than the cancel case, so I leave it out rather than guess.

The header comment lists what the suite checks. Once cancelled and foreign results are covered, it should say so, and I will reword that sentence. The comment on the size loop will describe all four sizes with their sides and offsets. The corner comment moves into assertGreenAvatar, saying every input comes out at 200x200 rather than "either". No existing assertion is removed or weakened. They all move into assertGreenAvatar, which every positive path calls, and the pick test still compares the request code exactly.

Nothing outside the test class changes. Launcher keeps its name and its uploaded field, launch() is untouched, and resetAds still restores InterstitialAdLoader.failLoad and InterstitialAd.shown after each test, which now also covers the new ad test. No new imports are needed: Uri, Intent, Activity, ByteArrayInputStream, Bitmap, Paint, Canvas and the JUnit assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the launcher's own platform jobs: sharing a room link, opening the app
- * link, asking for an image and turning the picked one into a square JPEG avatar, reporting the
- * version name, and showing the interstitial at most once. Each test builds its own activity
+ * link, asking for an image and turning the picked one into a square JPEG avatar while ignoring
+ * results that were cancelled or answer another request, reporting the version name, and showing
+ * the interstitial at most once. Each test builds its own activity
  * through launch(), and picked avatars are caught in the subclass instead of being sent on. The ad
  * flags are static, so they are put back after every test.
  */
@@ -81,6 +82,58 @@
     }
 
     /**
+     * The request code pickImage must start the picker with and onActivityResult must answer to.
+     */
+    private static final int PICK_REQUEST = 3211;
+
+    /**
+     * A width by height PNG that is green in the centred square and red in the margins a centred
+     * crop must cut off.
+     */
+    private static byte[] framedPng(int width, int height) {
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.RED);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        new Canvas(picked).drawRect(x, y, x + side, y + side, green);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * The content resolver then serves these bytes for the returned uri, as if the user had picked
+     * that file. The stream reads only once, so each delivery needs its own uri.
+     */
+    private static Uri registerPicked(Launcher launcher, String name, byte[] bytes) {
+        Uri uri = Uri.parse("content://media/picked/" + name);
+        shadowOf(launcher.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
+    /**
+     * The avatar must be a 200x200 JPEG cut from the green centred square of a framedPng.
+     */
+    private static void assertGreenAvatar(byte[] uploaded) {
+        assertNotNull(uploaded);
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {uploaded[0], uploaded[1]});
+        Bitmap avatar = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        // Every input size comes out at 200x200.
+        assertEquals(200, avatar.getWidth());
+        assertEquals(200, avatar.getHeight());
+        // Points two pixels in from each corner fall in the red margins if the crop is off
+        // centre; the loose thresholds allow for JPEG's lossy colours.
+        for (int[] p : new int[][] {{2, 2}, {197, 2}, {2, 197}, {197, 197}}) {
+            int c = avatar.getPixel(p[0], p[1]);
+            assertTrue("corner is green", Color.green(c) > 200 && Color.red(c) < 60);
+        }
+    }
+
+    /**
      * InterstitialAdLoader.failLoad and InterstitialAd.shown are static and outlive a test, so a
      * failed load or a show count would otherwise carry into the next test.
      */
@@ -104,6 +157,23 @@
     }
 
     @Test
+    public void eachShareCarriesItsOwnCode() {
+        Launcher launcher = launch();
+        launcher.shareRoom(1);
+        launcher.shareRoom(98765);
+        String url = launcher.getString(DialogRes.appUrl);
+        // The choosers come back in the order the shares were made.
+        for (String code : new String[] {"1", "98765"}) {
+            Intent chooser = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(url + code, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // One chooser per call and nothing else.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void openLinkViewsTheLink() {
         Launcher launcher = launch();
         launcher.openLink();
@@ -119,62 +189,63 @@
         ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
-        // The request code the result must carry back; the image tests below pass the same 3211 to
-        // onActivityResult.
-        assertEquals(3211, pick.requestCode);
+        // The request code the result must carry back; the image tests below pass the same
+        // PICK_REQUEST to onActivityResult.
+        assertEquals(PICK_REQUEST, pick.requestCode);
+        // A single pick starts a single picker.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
 
     @Test
     public void pickedImageIsCroppedToACentredSquareJpeg() {
         Launcher launcher = launch();
-        // Both orientations: 400x300 gives side 300 at x 50, y 0; 300x400 gives side 300 at x 0, y
-        // 50.
-        for (int[] size : new int[][] {{400, 300}, {300, 400}}) {
-            // Green in the centred square, red in the margins the crop must cut off.
-            Bitmap picked = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-            picked.eraseColor(Color.RED);
-            Paint green = new Paint();
-            green.setColor(Color.GREEN);
-            int side = Math.min(size[0], size[1]);
-            int x = (size[0] - side) / 2;
-            int y = (size[1] - side) / 2;
-            new Canvas(picked).drawRect(x, y, x + side, y + side, green);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-            Uri uri = Uri.parse("content://media/picked/" + size[0] + "x" + size[1]);
-            // The content resolver then serves these PNG bytes for the uri, as if the user had
-            // picked that file.
-            shadowOf(launcher.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // Both orientations, an already square image and a large one: 400x300 gives side 300 at
+        // x 50, y 0; 300x400 gives side 300 at x 0, y 50; 300x300 keeps the whole image; 800x600
+        // gives side 600 at x 100, y 0.
+        for (int[] size : new int[][] {{400, 300}, {300, 400}, {300, 300}, {800, 600}}) {
+            Uri uri = registerPicked(launcher, size[0] + "x" + size[1], framedPng(size[0], size[1]));
 
             // Cleared on each pass, so the check below sees this pass's avatar and not the
             // previous one.
             launcher.uploaded = null;
-            launcher.onActivityResult(3211, Activity.RESULT_OK, new Intent().setData(uri));
-
-            assertNotNull(launcher.uploaded);
-            // 0xFF 0xD8 is the JPEG start-of-image marker.
-            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {launcher.uploaded[0], launcher.uploaded[1]});
-            Bitmap avatar = BitmapFactory.decodeByteArray(launcher.uploaded, 0, launcher.uploaded.length);
-            // Either input size comes out at 200x200.
-            assertEquals(200, avatar.getWidth());
-            assertEquals(200, avatar.getHeight());
-            // Points two pixels in from each corner fall in the red margins if the crop is off
-            // centre; the loose thresholds allow for JPEG's lossy colours.
-            for (int[] p : new int[][] {{2, 2}, {197, 2}, {2, 197}, {197, 197}}) {
-                int c = avatar.getPixel(p[0], p[1]);
-                assertTrue("corner is green", Color.green(c) > 200 && Color.red(c) < 60);
-            }
+            launcher.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(uri));
+
+            assertGreenAvatar(launcher.uploaded);
         }
     }
 
     @Test
     public void pickedFileThatIsNoImageIsIgnored() {
         Launcher launcher = launch();
-        Uri uri = Uri.parse("content://media/picked/text");
         // These bytes do not decode as an image, so nothing may reach uploadAvatar.
-        shadowOf(launcher.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("text".getBytes()));
-        launcher.onActivityResult(3211, Activity.RESULT_OK, new Intent().setData(uri));
-        assertNull(launcher.uploaded);
+        Uri uri = registerPicked(launcher, "text", "text".getBytes());
+        launcher.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(uri));
+        assertNull(launcher.uploaded);
+    }
+
+    @Test
+    public void cancelledPickIsIgnored() {
+        Launcher launcher = launch();
+        // A real image, so only the result code can keep it from reaching uploadAvatar.
+        Uri uri = registerPicked(launcher, "cancelled", framedPng(300, 300));
+        launcher.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        assertNull(launcher.uploaded);
+        // Backing out of the picker brings no intent at all.
+        launcher.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
+        assertNull(launcher.uploaded);
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        Launcher launcher = launch();
+        Uri other = registerPicked(launcher, "other", framedPng(300, 300));
+        launcher.onActivityResult(PICK_REQUEST + 1, Activity.RESULT_OK, new Intent().setData(other));
+        assertNull(launcher.uploaded);
+        // The same kind of image under the pick request still becomes an avatar, so the request
+        // code alone kept the first one out.
+        Uri picked = registerPicked(launcher, "picked", framedPng(300, 300));
+        launcher.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(picked));
+        assertGreenAvatar(launcher.uploaded);
     }
 
     @Test
@@ -195,11 +266,22 @@
     }
 
     @Test
+    public void noInterstitialBeforeShowAd() {
+        // Creating the activity may load an ad but must not show it.
+        Launcher launcher = launch();
+        assertEquals(0, InterstitialAd.shown);
+        assertFalse(launcher.isAdShown());
+        assertFalse(launcher.isAdFailed());
+    }
+
+    @Test
     public void noInterstitialAfterAFailedLoad() {
         // Set before launch, so a load made while the activity is created already fails.
         InterstitialAdLoader.failLoad = true;
         Launcher launcher = launch();
         launcher.showAd();
+        // Asking again still shows nothing while loads keep failing.
+        launcher.showAd();
         assertEquals(0, InterstitialAd.shown);
         assertTrue(launcher.isAdFailed());
         assertFalse(launcher.isAdShown());
